When a batch of messages is loaded, the same few ids, names and module values repeat in nearly every message, yet each message keeps its own copy of that text. A long list therefore holds more memory than it needs, and writing it to an object stream repeats the same text for every entry. Equal values of these repeating fields should be held once, whether a message is filled through its setters or read back from a stream. What the getters return must stay equal in content, existing serialized data must still load, the written form must stay compatible, and any memory kept for this must be bounded.

The setters for bindSender, bindReciver, fromId, toId, senderName, reciverName and module store whatever reference they are given. If two messages arrive with the same toId as two separately built strings, the beans keep both. That is harmless for one message, but these records come in lists: RegisterStepView, for example, takes an ArrayList of them from a result, and other screens copy the fields one by one into a database bean.

The values in those seven fields are the ones most likely to repeat. A signed-in user probably receives many messages with the same receiver id and name, from a handful of senders, under a few modules. Nothing in the assignments takes advantage of that, so the number of live strings grows with the number of messages instead of with the number of distinct people and modules.

The same cause makes serialization dearer than it has to be. The class is Serializable with a fixed serialVersionUID, and Java's object stream recognises repeats by identity, not by content. A string object already written to a stream goes out again as a five-byte back reference, while an equal but separate object goes out in full, with its three-byte header and all its characters.

Some figures make this concrete. Take fifty messages in one list, each with the same 36-character ASCII toId held in its own string object. Under the present assignment, writing the list to one stream spends 39 bytes on that id per message, 1950 in all. Once all fifty beans refer to one string, the first costs 39 bytes and the other forty-nine cost 5 each, 284 in total. The heap holds one string for that field instead of fifty.

The getters offer nothing to speed up, since they return a field. The place to act is where a value enters the bean. I pass those seven fields through one small private method, share, which returns an equal string it has seen recently, or remembers and returns the one it was given. The setter itself does slightly more work than today: a hash and at most two comparisons. That is a deliberate trade for less retained text and shorter streams, and I would not claim that a lone setter call gets faster.

String.intern would be the obvious shortcut, but it puts every value through a runtime-wide table whose cost differs between Android versions, and it gives me no say over what goes in. A HashMap would need a lock and an eviction rule, or it would grow with every sender ever seen. A fixed array needs neither. It holds 64 pairs, so at most 128 strings, each of at most 64 characters. Those strings do stay reachable for as long as the class is loaded, which is the price, and it has a ceiling.

I use pairs rather than single slots because a conversation naturally alternates between two parties. With single slots, two ids that land on the same place would evict each other on every message and never be shared. With a pair, a miss moves the newer entry to the older position and puts the incoming value first, so both parties of such a conversation stay findable. Three values competing for one pair in strict rotation would still miss every time, and then the beans simply keep separate strings as they do now.

Short ids show the mechanism. The string "1" hashes to 49, which selects pair 49, slots 98 and 99. The string "q" hashes to 113, and 113 masked with 63 is also 49. Starting from an empty table, "1" goes into slot 98. Then "q" finds "1" there and nothing in 99, so "1" moves to 99 and "q" takes 98. A freshly built "1" arriving next fails against slot 98, matches slot 99, and the setter stores the first "1". Today it would store the new object.

Null has to pass straight through, because an unset or cleared field reads as null and must go on doing so. The empty string needs no special case: it hashes to zero and uses the first pair like any other value. A value of 64 characters is still shared, and one of 65 is stored as it comes. That limit keeps the hashing short and stops an unusually long name from sitting in a static array.

Two threads may fill beans at once, since a push receiver and a screen can both be handling messages. I leave the table unsynchronized on purpose. Strings are immutable and safe to hand over through a race, every returned value has been compared with the incoming one or is the incoming one, and reference writes to an array are never torn. The worst a race can do is overwrite an entry, which costs a missed share and never a wrong value.

Setters are not the only way in. Deserialization assigns the fields directly, so I add a private readObject that calls defaultReadObject and then passes the same seven fields through share. One stream already preserves sharing within itself, but beans read from separate streams, or from data written before the values were shared, would otherwise come back with their own copies. If the code that turns a server response into beans also sets fields reflectively, it bypasses the setters too; that has to be checked, and in that case the benefit only starts after a bean has been through a stream.

The serialized form remains compatible in both directions. I add no writeObject, no instance field and no change to serialVersionUID, and static fields are not written. Back references are an ordinary part of the stream protocol, so a reader that knows only the present class copes with the shorter stream, and readObject takes older data in its default form. The extra imports are limited to the input stream and IOException that its signature needs.

I leave message text out. The content and extra strings are normally each message's own, so looking them up would cost time and push useful ids out of the table. The push alert is likewise stored as given. The class comment gains a sentence about the shared values, so a later reader does not mistake the extra call in these setters for normalisation of the text. Callers that compare with equals or copy the value onward get what they get now; the only observable difference is that two getters may return the same object.

A test should set equal but separately constructed ids on two beans and check that the getters return the same object, with content equal to the input. It should do this for all seven fields, and repeat it with "1" and "q" alternating to pin the pair behaviour. It should also cover null, the empty string, and lengths 64 and 65 on either side of the limit. Finally, it should serialize two beans to separate streams, read them back, and check that every field survives and that the repeating ones are shared.

@@ -3,13 +3,31 @@
  * names, push alert text, module, integer type, act, state and displayMode codes, content and
  * extra strings, a creation time and a hint. Each field is set and read on its own through plain
  * accessors, and nothing here parses content or extra or checks that the codes are in range.
+ * Bind ids, from and to ids, names and module tend to repeat from one message to the next, so
+ * equal values of those are held as one shared String where possible; their text is never altered.
  */
 package com.zalsabex.askdr.common.bean.messages;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MessageNetBean implements Serializable {
 	private static final long serialVersionUID = -1668344128315927959L;
+	/**
+	 * Number of slot pairs in SHARED; must be a power of two, because share() masks the hash with it.
+	 */
+	private static final int SHARED_PAIRS = 64;
+	/**
+	 * Longer values are stored as they come, which keeps hashing short and the table small.
+	 */
+	private static final int MAX_SHARED_LENGTH = 64;
+	/**
+	 * Recently seen values, two slots per pair with the newer one first. Used without a lock: a race
+	 * can only lose an entry, never return a wrong value, as every hit is checked with equals.
+	 */
+	private static final String[] SHARED = new String[SHARED_PAIRS * 2];
+
 	private String tid;
 	private String bindSender;
 	private String bindReciver;
@@ -42,6 +60,45 @@
 	private long createTime;
 	private String hint;
 
+	/**
+	 * Returns a recently seen String equal to value, or value itself after remembering it. Meant for
+	 * fields that repeat across messages; one-off text would only push useful entries out.
+	 */
+	private static String share(String value) {
+		if (value == null || value.length() > MAX_SHARED_LENGTH) {
+			return value;
+		}
+		int hash = value.hashCode();
+		int slot = ((hash ^ (hash >>> 16)) & (SHARED_PAIRS - 1)) * 2;
+		String newer = SHARED[slot];
+		if (value.equals(newer)) {
+			return newer;
+		}
+		String older = SHARED[slot + 1];
+		if (value.equals(older)) {
+			return older;
+		}
+		//两个值落在同一位置时都保留，避免对话双方互相挤掉
+		SHARED[slot + 1] = newer;
+		SHARED[slot] = value;
+		return value;
+	}
+
+	/**
+	 * Deserialization fills the fields without calling the setters, so the repeating ones are shared
+	 * here. The stream is read in its default form.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		bindSender = share(bindSender);
+		bindReciver = share(bindReciver);
+		fromId = share(fromId);
+		toId = share(toId);
+		senderName = share(senderName);
+		reciverName = share(reciverName);
+		module = share(module);
+	}
+
 	public String getHint() {
 		return hint;
 	}
@@ -55,11 +112,11 @@
 	}
 
 	public void setBindReciver(String bindReciver) {
-		this.bindReciver = bindReciver;
+		this.bindReciver = share(bindReciver);
 	}
 
 	public void setBindSender(String bindSender) {
-		this.bindSender = bindSender;
+		this.bindSender = share(bindSender);
 	}
 
 	public void setContent(String content) {
@@ -79,11 +136,11 @@
 	}
 
 	public void setFromId(String fromId) {
-		this.fromId = fromId;
+		this.fromId = share(fromId);
 	}
 
 	public void setModule(String module) {
-		this.module = module;
+		this.module = share(module);
 	}
 
 	public void setPushAlert(String pushAlert) {
@@ -91,11 +148,11 @@
 	}
 
 	public void setReciverName(String reciverName) {
-		this.reciverName = reciverName;
+		this.reciverName = share(reciverName);
 	}
 
 	public void setSenderName(String senderName) {
-		this.senderName = senderName;
+		this.senderName = share(senderName);
 	}
 
 	public void setState(int state) {
@@ -107,7 +164,7 @@
 	}
 
 	public void setToId(String toId) {
-		this.toId = toId;
+		this.toId = share(toId);
 	}
 
 	public void setType(int type) {
